Several tests in the watch-jobs suite check only the end state of an action, never the state it should have changed. They would pass against broken behaviour. A release that forces the screen off gets through the "release does not toggle" check. A control that never started gets through the "no screen-off alarm" check. A sensor that was never registered gets through the final "sensor released" check. Alarms are fired or read without first checking that they exist. Each test should confirm its starting state and its prerequisites, so that it fails when the behaviour it names is wrong.

The class drives the extension through the host stand-in and then checks events, frames, alarms, screen state and the sensor name. Most tests have the same shape: connect, do one thing, assert one resulting value. The weakness is that several of those resulting values are also what a broken implementation would produce. Those assertions cannot tell "the action worked" from "nothing happened" or "something else set this value".

The clearest case is pressAndSwipeToggleTheScreenAndReleaseDoesNot. Today it presses (expects OFF), releases (expects OFF), presses (expects ON) and then swipes twice. The only release happens while the screen is already off. Take a touch handler that wrongly turns the screen off on a release. Press gives OFF, release gives OFF and the check passes, press toggles back to ON, and the swipes toggle as expected. The whole test passes, although the name says release leaves the screen alone. The fix is to assert ON right after connecting and to send a release while the screen is on, expecting it to stay ON. The same broken handler then fails at once. I also add a release in the ON state after the second press, so release is checked in both states.

screenOnTimeOfSixtySecondsSetsNoScreenOffAlarm asserts that there is no INTENT_SCREEN_OFF alarm. A control that never resumed would also set no alarms, so that null check proves little. The screen-state check helps a little, but the test should show that the resume ran its alarm setup. It should also show that only the screen-off alarm was skipped. So I check that one frame was drawn and that the minute alarm, INTENT_ACTION_STARTINTERVAL, is present. That alarm is the other one resumedControlShowsTheFaceAndSetsItsAlarms expects from the same resume.

resumedControlShowsTheFaceAndSetsItsAlarms decodes host.frames.get(0) and reads getTriggerAtMs() from both alarms with no guard. If no frame or no alarm exists, the test stops with an index or null-pointer error, not an assertion saying what is missing. I add assertEquals(1, host.frames.size()) before decoding. The connection test shows that each connect adds exactly one frame, and autoOpenOffStartsNoControl shows the list starts empty, so one is the right count after the first connect. I also add assertNotNull on the decoded bitmap and on both alarms before their fields are read.

screenOffAlarmTurnsTheScreenOff fires the screen-off alarm and expects OFF. It never checks the screen was on before firing, or that the alarm existed. If connect left the screen off, or the alarm were missing and fire did nothing, the outcome could still read OFF. I assert SCREEN_STATE_ON after connecting and take the alarm into a local that must be non-null before it is fired.

minuteTickRedrawsOrWithNoControlListensToTheSensor fires the minute alarm twice, once with the control running and once after pause. The second firing is what makes the sensor be listened to a second time. The test never confirms the alarm still exists at that point, and it never confirms that nothing listened to the sensor before the pause. I add a zero count of "sensor Light listened to" and a null host.sensor after connect. pauseStopsTheControlAndStopListensToTheLightSensor already asserts a null sensor in that state, so this is consistent. I also add assertNotNull on the alarm both before and after pause. The existing count assertions then mean what they say.

pauseStopsTheControlAndStopListensToTheLightSensor asserts one stop request and controlRunning false after pause. Without a prior check, a control that never ran also gives controlRunning false. So before pausing I assert zero stop requests and controlRunning true. Connect sends a start request and the registration test shows controlRunning true after the control opens, so both hold here.

darkLightSensorReopensTheControlOnlyAfter600Ms ends with assertNull(host.sensor), meant to show the sensor was released when the control reopened. If pause never registered the sensor, host.sensor would be null throughout and that last line would prove nothing. The same holds for the early "still one start request" check: it is a count, and controlRunning is not checked there. I assert "Light" and controlRunning false straight after pause. I repeat both after the early dark-then-bright pair, so the test shows the control stayed closed and the sensor stayed registered until the later reopening. I leave the 700 ms sleep alone, because it is the behaviour the test measures.

The registration test only calls moveToFirst on the extension cursor. That proves at least one row, not that registration recorded the extension exactly once. A second insert on the registration path would go unnoticed. I add assertNotNull on the cursor and assertEquals(1, row.getCount()) before reading the columns. One registration should give one row.

I considered a separate new test for each gap, such as a standalone "release leaves the screen on" case. The gaps all sit in the arrange step of existing tests, and each fix belongs next to the action it guards. Putting them inline keeps every test self-checking, with no new scenarios whose setup would repeat the old ones. I also considered asserting more after the screen-off alarm, such as no stop request. Nothing in these tests shows what the host does when the screen goes off, so I only add checks whose values follow from other tests in the class.

None of the existing assertions is removed or loosened. Every added check either restates a value another test in the class already pins for the same setup, or checks that something the test goes on to use is present. The imports already cover assertNotNull, assertNull, assertFalse and ScheduledAlarm, so no new imports are needed.

One edge to watch is host.alarm after pause. The minute-tick test already fires that alarm after pause and expects a second sensor listen, so the alarm must survive pause for the current assertions to pass at all. Asserting it non-null there states an assumption the test already makes and adds no new one. Likewise, asserting ON after connect in the touch and screen-off tests matches resumedControlShowsTheFaceAndSetsItsAlarms, which already checks SCREEN_STATE_ON after a single connect.

After these changes each test shows its preconditions and its outcome. The broken release handler above fails at the new release-while-on check. A resume that skips alarm setup fails the sixty-second test. A pause that never registers the light sensor fails the dark-light test before the final assertNull is reached.

@@ -58,6 +58,8 @@
         server.stop();
         assertTrue(PreferenceActivitySmartWeather.getWeatherFeed(host.app).contains("Berlin"));
         Cursor row = host.app.getContentResolver().query(Registration.Extension.URI, null, null, null, null);
+        assertNotNull(row);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("Clocki", row.getString(row.getColumnIndex(Registration.Extension.NAME)));
         assertEquals(ClockiExtensionService.EXTENSION_KEY, row.getString(row.getColumnIndex(Registration.Extension.EXTENSION_KEY)));
@@ -99,13 +101,17 @@
     public void resumedControlShowsTheFaceAndSetsItsAlarms() {
         long before = System.currentTimeMillis();
         host.connect(true);
+        assertEquals(1, host.frames.size());
         Bitmap frame = BitmapFactory.decodeByteArray(host.frames.get(0), 0, host.frames.get(0).length);
+        assertNotNull(frame);
         assertEquals(220, frame.getWidth());
         assertEquals(176, frame.getHeight());
         assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
         ScheduledAlarm screenOff = host.alarm(ClockiExtensionService.INTENT_SCREEN_OFF);
+        assertNotNull(screenOff);
         assertTrue(screenOff.getTriggerAtMs() >= before + 5000 && screenOff.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
         ScheduledAlarm minute = host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL);
+        assertNotNull(minute);
         assertEquals(0, minute.getTriggerAtMs() % 60000);
         assertTrue(minute.getTriggerAtMs() > before && minute.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         assertEquals(60000, minute.getIntervalMs());
@@ -115,7 +121,9 @@
     public void screenOnTimeOfSixtySecondsSetsNoScreenOffAlarm() {
         prefs.edit().putInt("screenontime", 60).commit();
         host.connect(true);
-        assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
+        assertEquals(1, host.frames.size());
+        assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
+        assertNotNull(host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL));
         assertNull(host.alarm(ClockiExtensionService.INTENT_SCREEN_OFF));
     }
 
@@ -123,6 +131,8 @@
     public void pauseStopsTheControlAndStopListensToTheLightSensor() {
         host.connect(true);
         assertNull(host.sensor);
+        assertTrue(host.controlRunning);
+        assertEquals(0, count("stop request"));
         host.pause();
         assertEquals(1, count("stop request"));
         assertFalse(host.controlRunning);
@@ -132,12 +142,17 @@
     @Test
     public void pressAndSwipeToggleTheScreenAndReleaseDoesNot() {
         host.connect(true);
+        assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
+        host.touch(Control.Intents.TOUCH_ACTION_RELEASE);
+        assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
         host.touch(Control.Intents.TOUCH_ACTION_PRESS);
         assertEquals(Control.Intents.SCREEN_STATE_OFF, host.screenState);
         host.touch(Control.Intents.TOUCH_ACTION_RELEASE);
         assertEquals(Control.Intents.SCREEN_STATE_OFF, host.screenState);
         host.touch(Control.Intents.TOUCH_ACTION_PRESS);
         assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
+        host.touch(Control.Intents.TOUCH_ACTION_RELEASE);
+        assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
         host.swipe(1);
         assertEquals(Control.Intents.SCREEN_STATE_OFF, host.screenState);
         host.swipe(1);
@@ -147,19 +162,28 @@
     @Test
     public void screenOffAlarmTurnsTheScreenOff() {
         host.connect(true);
-        host.fire(host.alarm(ClockiExtensionService.INTENT_SCREEN_OFF));
+        assertEquals(Control.Intents.SCREEN_STATE_ON, host.screenState);
+        ScheduledAlarm screenOff = host.alarm(ClockiExtensionService.INTENT_SCREEN_OFF);
+        assertNotNull(screenOff);
+        host.fire(screenOff);
         assertEquals(Control.Intents.SCREEN_STATE_OFF, host.screenState);
     }
 
     @Test
     public void minuteTickRedrawsOrWithNoControlListensToTheSensor() {
         host.connect(true);
+        assertNull(host.sensor);
+        assertEquals(0, count("sensor Light listened to"));
         int frames = host.frames.size();
-        host.fire(host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL));
+        ScheduledAlarm minute = host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL);
+        assertNotNull(minute);
+        host.fire(minute);
         assertEquals(frames + 1, host.frames.size());
         host.pause();
         assertEquals(1, count("sensor Light listened to"));
-        host.fire(host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL));
+        minute = host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL);
+        assertNotNull(minute);
+        host.fire(minute);
         assertEquals(2, count("sensor Light listened to"));
         assertEquals(1, count("sensor Light listened to") - count("sensor Light released"));
         assertEquals(frames + 1, host.frames.size());
@@ -177,9 +201,13 @@
     public void darkLightSensorReopensTheControlOnlyAfter600Ms() throws Exception {
         host.connect(true);
         host.pause();
+        assertFalse(host.controlRunning);
+        assertEquals("Light", host.sensor);
         host.light(0);
         host.light(120);
         assertEquals(1, count("start request"));
+        assertFalse(host.controlRunning);
+        assertEquals("Light", host.sensor);
         Thread.sleep(700);
         host.light(120);
         assertEquals(1, count("start request"));
